Chart styles 3 and 42 do not follow their groups: style 3 sizes its data points as a ratio, and style 42 gives them no size at all. Bring both in line with their neighbours so that switching within a group looks consistent. Charts already using them will change.

The table registers layouts in groups of three ids. Except in the group 33 to 35, the first member carries a fraction of 25, the second a fraction of 5, and the third keeps 25 but passes DEFAULT_VALUE as the second point argument. Two entries in the other groups depart from this. Id 3 builds its size with createRatio(25.0d), and the comment beside it admits that no other entry does so. Id 42 passes 1 and null to its DataPointSpec, although id 41 just before it passes 0 and a fraction of 25. A chart moved from style 41 to 42 therefore loses its explicit size altogether instead of getting a smaller one.

I correct the two entries where they are registered. The constructor could special-case these ids, but that would split the definition of a style between the table and the lookup, and the table is where someone will look for it. For id 3 only the factory call changes; DEFAULT_VALUE stays, because it is what sets the third member apart. For id 42 the second argument has to change along with the size: a fraction next to the old 1 would still be a mix that neither id 41 nor id 2 uses.

With style 3, the point spec today is (0, DEFAULT_VALUE, ratio of 25); afterwards it is (0, DEFAULT_VALUE, fraction of 25). With style 42 it goes from (2, 1, null) to (2, 0, fraction of 5), while its fixed part stays (2, 0, null). Both changes probably show in rendered charts, so any reference images for these two styles need checking. It is also worth confirming that nobody depends on the unsized points of style 42.

Three comments describe the old exceptions and would become false, including the one explaining that id 11 swaps the ratio for a fraction, so I reword them as well. A test should look up ids 3 and 42 and pin the point spec arguments of each, and check that id 3 still has no fixed part.

@@ -30,15 +30,15 @@
                 new DataPointSpec(0, 0, StyleDefaults.createFraction(25.0d)), null));
         styleTable.setStyle(2, new ElementLayout(new TrendlineLine(0, 12, null),
                 new DataPointSpec(0, 0, StyleDefaults.createFraction(5.0d)), null));
-        // Id 3 is the only entry built with createRatio instead of createFraction, and it also
-        // uses DEFAULT_VALUE as the second argument of the point spec.
+        // Id 3 keeps the fraction of id 1 and uses DEFAULT_VALUE as the second argument of the
+        // point spec, as ids 11, 19, 27 and 43 do in their groups.
         styleTable.setStyle(3,
                 new ElementLayout(new TrendlineLine(0, 12, null),
                         new DataPointSpec(0, StyleDefaults.DEFAULT_VALUE,
-                                StyleDefaults.createRatio(25.0d)),
+                                StyleDefaults.createFraction(25.0d)),
                         null));
-        // Ids 9 to 11 repeat ids 1 to 3 (with createFraction in place of the ratio for 11) and add
-        // a FixedDataPointSpec(0, 0, null) as the third part.
+        // Ids 9 to 11 repeat ids 1 to 3 and add a FixedDataPointSpec(0, 0, null) as the third
+        // part.
         styleTable.setStyle(9,
                 new ElementLayout(new TrendlineLine(0, 12, null),
                         new DataPointSpec(0, 0, StyleDefaults.createFraction(25.0d)),
@@ -94,10 +94,11 @@
                 new ElementLayout(null, new DataPointSpec(2, 0,
                         StyleDefaults.createFraction(25.0d)),
                         new FixedDataPointSpec(2, 0, null)));
-        // Id 42 breaks the group pattern by passing 1 and a null size to the point spec instead of
-        // a fraction.
+        // Ids 41 to 43 repeat ids 25 to 27, so id 42 takes the smaller fraction (5) in the same
+        // way as id 26.
         styleTable.setStyle(42,
-                new ElementLayout(null, new DataPointSpec(2, 1, null),
+                new ElementLayout(null, new DataPointSpec(2, 0,
+                        StyleDefaults.createFraction(5.0d)),
                         new FixedDataPointSpec(2, 0, null)));
         styleTable.setStyle(43,
                 new ElementLayout(null,
